The transaction detail screen's setup repeats the same cast-and-lookup for every one of its seven text views. It also repeats the same "read key, append separator, set text" step for each localized label. That boilerplate hides the little logic the screen actually has. Condense the repetition so each field and label reads as one short line. On-screen results must stay exactly the same, including what happens when a language key is missing.

Right now `init` fetches each of its seven text views with its own `(TextView) mainView.findViewById(R.id...)` line, so the cast and the `mainView` reference are written out seven times. Further down, inside the try block, three labels are set with the same pattern: `jobj.getString(key)` followed by a suffix and passed to `setText`. The only differences are the key and the suffix (": " for the date and QR labels, " " for the ecash label). Nothing is wrong functionally. The noise makes it hard to see which key feeds which label, and adding a label means copying the pattern once more.

I want two small private helpers. One takes a view id and returns the cast `TextView` from `mainView`. The other takes a label, the language `JSONObject`, a key and a suffix, and sets the label's text to the looked-up value plus the suffix. The lookups then become one short call each, and the labels become one `setLabel` call each. I could instead loop over arrays of ids and keys. That would lose the named locals the value assignments rely on, and it would make the key-to-label pairing harder to read than it is now. A catch inside each label call would also be possible, but that is a behaviour change, not a simplification.

The important edge case is the early exit the comment above the try block describes: the first missing key ends the block, and later labels keep their layout text. To preserve that, `setLabel` calls `jobj.getString` without catching anything and declares `throws JSONException`. The exception still reaches the existing `catch (Exception e)` at the same point in the sequence. That needs an import of `org.json.JSONException`. The top-bar title line uses no suffix and probably a different view type, so I leave it as it is. Because the string concatenation now happens inside `setLabel`, that method gets its own `@SuppressLint("SetTextI18n")`. `init` keeps its annotation. Local variable names, layout ids and keys stay unchanged.

Examples. Suppose the language JSON maps "transaction-date" to "Date". Today the date label shows "Date: ", and afterwards `setLabel(txt_lbl_transactiondate, jobj, "transaction-date", ": ")` produces the same "Date: ". Now suppose "qrno-ecash-earned" is absent. Today `getString` throws on that line, so the QR label and the ecash label keep their layout text, the date label and title are already set, and the log line is written. Afterwards the throw comes from inside `setLabel` on the same call, with the same resulting screen and the same log.

A test should open the detail fragment with a language JSON containing all three keys and assert the exact label texts, including the trailing ": " and " ". It should also use a JSON missing the middle key and assert that the date label is localized while the QR and ecash labels still show their layout text.

@@ -21,6 +21,7 @@
 import com.quateto.utils.PrefHelper;
 import com.quateto.utils.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MechTransactionDetailFragment extends BaseFragment {
@@ -55,13 +56,13 @@
     private void init() {
         dashBoardActivity.imgBack.setVisibility(View.VISIBLE);
         dashBoardActivity.imgTopBarLogo.setVisibility(View.GONE);
-        TextView txt_lbl_transactiondate = (TextView) mainView.findViewById(R.id.txt_lbl_transactiondate);
-        TextView txt_transactiondate = (TextView) mainView.findViewById(R.id.txt_transactiondate);
-        TextView txt_name = (TextView) mainView.findViewById(R.id.txt_name);
-        TextView txt_lbl_qrcode = (TextView) mainView.findViewById(R.id.txt_lbl_qrcode);
-        TextView txt_qrcode = (TextView) mainView.findViewById(R.id.txt_qrcode);
-        TextView txt_lbl_ecasherned = (TextView) mainView.findViewById(R.id.txt_lbl_ecasherned);
-        TextView txt_ecasherned = (TextView) mainView.findViewById(R.id.txt_ecasherned);
+        TextView txt_lbl_transactiondate = findTextView(R.id.txt_lbl_transactiondate);
+        TextView txt_transactiondate = findTextView(R.id.txt_transactiondate);
+        TextView txt_name = findTextView(R.id.txt_name);
+        TextView txt_lbl_qrcode = findTextView(R.id.txt_lbl_qrcode);
+        TextView txt_qrcode = findTextView(R.id.txt_qrcode);
+        TextView txt_lbl_ecasherned = findTextView(R.id.txt_lbl_ecasherned);
+        TextView txt_ecasherned = findTextView(R.id.txt_ecasherned);
 
         // The creation time is read with the pattern "yyyy-MM-dd HH:mm:ss", treated as GMT,
         // converted to local time, and shown as "dd-MM-yyyy" with the time of day dropped.
@@ -75,13 +76,23 @@
         try{
             JSONObject jobj = new JSONObject(jsonDataLanGuageForMechanic);
             dashBoardActivity.txtTopBar.setText(jobj.getString("title-transaction-details"));
-            txt_lbl_transactiondate.setText(jobj.getString("transaction-date")+": ");
-            txt_lbl_qrcode.setText(jobj.getString("qrno-ecash-earned")+": ");
-            txt_lbl_ecasherned.setText(jobj.getString("ecash-earned")+" ");
+            setLabel(txt_lbl_transactiondate, jobj, "transaction-date", ": ");
+            setLabel(txt_lbl_qrcode, jobj, "qrno-ecash-earned", ": ");
+            setLabel(txt_lbl_ecasherned, jobj, "ecash-earned", " ");
         }catch (Exception e){
             Log.e("CATCH","=EXCPEION="+e);
         }
 
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) mainView.findViewById(id);
+    }
+
+    // Lets a missing key throw so the caller's try block stops at the first missing label.
+    @SuppressLint("SetTextI18n")
+    private void setLabel(TextView label, JSONObject jobj, String key, String suffix) throws JSONException {
+        label.setText(jobj.getString(key) + suffix);
     }
 
     @Override
